The coordinate popup accepts any integer on confirm, even values whose encoded form does not read back the same way or that overflow when scaled by 100. Such values should be refused with a message that states the allowed range. Subclasses should be able to narrow that range.

On confirm, `onConfirmClick` parses the three fields with `Integer.parseInt` and passes the values straight to `formatCoordinate`. That method multiplies a positive value by 100 as an int. `parseCoordinate` reads any raw value above 1,000,000,000 as negative. So typing 20000000 gives a raw value of 2,000,000,000. The next time the popup opens, that reads back as "-" + (4294967296 − 2000000000)/100 = "-22949672". Typing 30000000 is worse: `coordinate * 100` overflows int before it reaches `HexUtils.intToHex`, so the stored bytes are probably garbage. Nothing warns the user. The popup dismisses as if all is well.

The encoding itself sets the natural bound. With a magnitude of at most 10,000,000, a positive value scales to at most 1,000,000,000. That is not above the threshold, so it reads back positive. A negative value −10,000,000 is stored as 4294967296 − 1000000000 = 3,294,967,296. That is above the threshold and reads back as exactly -10000000. So ±10,000,000 round-trips cleanly. I check the bounds in `onConfirmClick` and not in `formatCoordinate`, because the confirm handler already owns the toast-and-stay-open behaviour for bad input. `formatCoordinate` returns a string and has no good way to report failure. I expose the bound through a public overridable `getMaxCoordinate()`. A subclass, such as the anonymous one the mini-map editor creates, can narrow it for a specific map without touching the validation.

I compare with `xI > max || xI < -max` rather than `Math.abs`. `Math.abs(Integer.MIN_VALUE)` stays negative and would slip through. The out-of-range branch shows a toast naming the limit and returns without calling `onCoordinatesConfirmed`, so the popup stays open, just like the empty and non-integer cases. The comment above the empty-field check describes those cases, so it gets updated to mention the range rule.

Tests should pin 10000000 and -10000000 as accepted, and 10000001, -10000001 and Integer.MIN_VALUE as refused. In-range values such as 100 must still encode to the same string as before.

@@ -82,6 +82,15 @@
         dismiss();
     }
 
+    /**
+     * Largest magnitude accepted on confirm. Up to 10,000,000 every value reads back unchanged in
+     * parseCoordinate; beyond it positives would read back as negative or overflow when scaled.
+     * Override to narrow the range.
+     */
+    public int getMaxCoordinate() {
+        return 10000000;
+    }
+
     //坐标转字符串
     public final String parseCoordinate(String hex) {
         // Each field is four bytes in reverse order, divided by 100. Example: "10270000" reads as
@@ -118,7 +127,7 @@
         final String yStr = y.getText().toString();
         final String zStr = z.getText().toString();
         // If any field is empty, a toast is shown and the popup stays open. Non-integer text is
-        // caught below and also leaves it open.
+        // caught below and also leaves it open, as does any value beyond ±getMaxCoordinate().
         if (StringUtils.isEmpty(xStr) || StringUtils.isEmpty(yStr) || StringUtils.isEmpty(zStr)) {
             Toast.makeText(MyApplication.instance, "请输入完整坐标数值！", Toast.LENGTH_SHORT).show();
         } else {
@@ -126,6 +135,11 @@
                 int xI = Integer.parseInt(xStr);
                 int yI = Integer.parseInt(yStr);
                 int zI = Integer.parseInt(zStr);
+                final int max = getMaxCoordinate();
+                if (xI > max || xI < -max || yI > max || yI < -max || zI > max || zI < -max) {
+                    Toast.makeText(MyApplication.instance, "坐标超出范围！（±" + max + "）", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //格式化并设置坐标
                 onCoordinatesConfirmed(formatCoordinate(xI) + formatCoordinate(zI) + formatCoordinate(yI));
             } catch (Exception e) {
